The response body parsed from this message carries the market-level and branch-level system status codes, but nothing outside the class can read them. The fields are private with no accessors, and their meaning exists only in comments. Screens that handle this response can show the server's message, but they cannot tell whether the market is trading or whether the branch currently accepts orders. The two status codes should be readable, both raw and as named statuses matching the documented values. Callers also need one simple answer to "may orders be placed now?". Serialization and the encrypted output must stay exactly as they are.

Today `analyze` decodes the incoming bytes as UTF-8 and lets Gson fill a `ResqBody`. That body extends `ServiceHead` and declares its own fields privately. The Javadoc on `ResqBody` states plainly that it has no accessors: Gson reads and writes everything by reflection. So a handler holding a `MessageResp404` can reach `getDataBean().getRspMsg()` from the head, which is what the trade fragments already do with it. It can reach nothing of the body itself.

Two of those body fields carry meaning a UI needs. `m_sys_stat` is the market-level status, documented in its comment as 0 initial, 1 not listed, 2 preparing to trade, 3 trading, 4 trading suspended and 5 closed for settlement. `b_sys_stat` is the branch-level status: 0 initial, 1 normal, 2 order submission only, 3 deposits only and 4 exit only. That table lives only in a comment. Every caller that wanted it would have to copy the magic strings.

I want the codes decoded in one place, next to the comment that defines them. I model each table as an enum nested in `MessageResp404`, `MarketStatus` and `BranchStatus`. Each constant carries its code, and a static `fromCode` maps a string to a constant. I considered bare string constants or int parsing. Enums give callers exhaustive switches, and they keep the mapping inside the response type rather than spread across the fragments.

The enums must not be nested inside `ResqBody` as fields, and `ResqBody` must not gain any instance field. `toJson` serializes `this` with Gson, and `toString` encrypts exactly that JSON, which `writeTo` then writes to the buffer. An extra field would change the bytes sent, and that is a protocol change I must avoid. Nested types and methods are not fields, so Gson ignores them. The JSON, and so the encrypted string, stays the same. The enums therefore sit beside `ResqBody` in the outer class. `ResqBody` gets only methods: raw getters `getM_sys_stat` and `getB_sys_stat`, decoded `getMarketStatus` and `getBranchStatus`, and `isOrderAllowed`. The getter names follow the snake-case style the sibling response bodies already use, such as `getFroz_bal` and `getBank_no`, so they will probably feel familiar at call sites.

Unknown and missing codes need care. If the server omits a field, Gson leaves it null. If the server sends a value outside the table, nothing in the comment describes it. `fromCode` loops over `values()` and compares with `status.code.equals(code)`. A null argument simply never matches, and the method returns null. I need no special branch for that. Returning null rather than throwing keeps every later read from failing on a server that adds a new state. The raw getters still let a caller display or log the code it did not recognise.

`isOrderAllowed` is where the two tables combine. The market must be `TRADING`, meaning code "3". The branch must accept order submission. I read that as `NORMAL` ("1") or `ORDER_ONLY` ("2"), because "only order submission" still permits placing orders and the other branch states name other single activities. I put that branch rule on `BranchStatus` as `canSubmitOrders`, so the answer about one status sits with that status. `isOrderAllowed` treats a null branch status as not allowed. An unknown state should not open the order screen.

Take JSON with `"m_sys_stat":"3"` and `"b_sys_stat":"2"`. Today the values are stored and unreachable. Afterwards `getMarketStatus()` returns `TRADING`, `getBranchStatus()` returns `ORDER_ONLY`, and `isOrderAllowed()` returns true. With `"m_sys_stat":"5"` and `"b_sys_stat":"1"`, I get `CLOSED_SETTLING` and `NORMAL`, and `isOrderAllowed()` returns false. If `m_sys_stat` is absent or is "9", `getMarketStatus()` returns null, `getM_sys_stat()` returns null or "9", and `isOrderAllowed()` returns false.

Comments have to follow. The Javadoc's "With no accessors" becomes false, so I reword it: Gson still fills and reads the fields by reflection, and the new methods do not take part in that. The two field comments get a pointer to the decoding methods. The file header gains a sentence about the decoded statuses. The existing remarks about `writeTo`, the missing null check on `dataBean`, and the encryption in `toString` all remain true and stay as written.

A test should pin down three things. First, every documented code maps to its constant in both enums. Second, null and undocumented codes give null. Third, `isOrderAllowed` is true only for market "3" with branch "1" or "2". A further check should confirm that `toJson` on a body parsed from a fixed JSON string produces the same text before and after. That proves the wire format did not move. No caller changes: `getDataBean()` and `getRspMsg()` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into ResqBody with Gson and writes it back out as the string from
  * ResqBody.toString. analyze fills dataBean, and writeTo reads it without a null check, so analyze
- * or setDataBean must run before writeTo.
+ * or setDataBean must run before writeTo. ResqBody also decodes the market-level and branch-level
+ * system status codes so handlers can tell whether orders may be placed.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.response;
 
@@ -51,8 +52,59 @@
 	}
 
 	/**
-	 * With no accessors, Gson fills and reads these fields by reflection, including those
-	 * inherited from ServiceHead.
+	 * Market-level system status as carried in m_sys_stat.
+	 */
+	public enum MarketStatus {
+		INITIAL("0"), NOT_LISTED("1"), PRE_TRADING("2"), TRADING("3"), SUSPENDED("4"), CLOSED_SETTLING("5");
+
+		private final String code;
+
+		MarketStatus(String code) {
+			this.code = code;
+		}
+
+		/** Returns the status for code, or null for null or an undocumented value. */
+		public static MarketStatus fromCode(String code) {
+			for (MarketStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Branch-level system status as carried in b_sys_stat.
+	 */
+	public enum BranchStatus {
+		INITIAL("0"), NORMAL("1"), ORDER_ONLY("2"), DEPOSIT_ONLY("3"), EXIT_ONLY("4");
+
+		private final String code;
+
+		BranchStatus(String code) {
+			this.code = code;
+		}
+
+		/** Whether the branch accepts order submission in this status. */
+		public boolean canSubmitOrders() {
+			return this == NORMAL || this == ORDER_ONLY;
+		}
+
+		/** Returns the status for code, or null for null or an undocumented value. */
+		public static BranchStatus fromCode(String code) {
+			for (BranchStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gson fills and reads these fields by reflection, including those inherited from
+	 * ServiceHead. The methods below only read them and add nothing to the JSON.
 	 */
 	public static class ResqBody extends ServiceHead {
 		private String cust_id;// 客户代码
@@ -62,8 +114,8 @@
 		private String cust_name;// 客户名称
 		private String branch_id;// 所属营业部
 		private String exch_date;// 交易所日期（时间戳）
-		private String m_sys_stat;// 市场级系统状态（0-初始;1-未上市;2-准备交易;3-交易;4-暂停交易;5-收市结算）
-		private String b_sys_stat;// 营业部级系统状态（0-初始;1-正常;2-只能报盘;3-只能入金;4-只能退出）
+		private String m_sys_stat;// 市场级系统状态（0-初始;1-未上市;2-准备交易;3-交易;4-暂停交易;5-收市结算）, see getMarketStatus()
+		private String b_sys_stat;// 营业部级系统状态（0-初始;1-正常;2-只能报盘;3-只能入金;4-只能退出）, see getBranchStatus()
 		private String last_login_date;// 上次登录日期（时间戳）
 		private String last_login_time;// 上次登录时间
 		private String last_www_ip;// 上次登录地址
@@ -85,6 +137,28 @@
 		public String toJson() {
 			return GsonUtil.gson().toJson(this, ResqBody.class);
 		}
+
+		public String getM_sys_stat() {
+			return m_sys_stat;
+		}
+
+		public String getB_sys_stat() {
+			return b_sys_stat;
+		}
+
+		public MarketStatus getMarketStatus() {
+			return MarketStatus.fromCode(m_sys_stat);
+		}
+
+		public BranchStatus getBranchStatus() {
+			return BranchStatus.fromCode(b_sys_stat);
+		}
+
+		/** True only when the market is trading and the branch accepts order submission. */
+		public boolean isOrderAllowed() {
+			BranchStatus branch = getBranchStatus();
+			return getMarketStatus() == MarketStatus.TRADING && branch != null && branch.canSubmitOrders();
+		}
 	}
 
 }
